Callers that report statistics through the ROM service cannot attach any extra information to a record. The proxy always sends an empty extra data field, so context that belongs with an event is lost or has to be packed into the data string. Callers should be able to supply their own extra data. Every existing caller must keep sending exactly what it sends today.

triggerStatDataByType builds a Bundle from its arguments and passes it to the remote triggerDataByType. Most fields come from the caller: key, data, type, source and base types, report type, the immediate-report flag and the report base type. Three are fixed. statis_time comes from PhoneUtils.getTodayStartSeconds, the package and version come from BuildConfig, and "extra_data" is always put as an empty string. The comment above those lines says so: callers cannot set it. The "extra_data" key is not unused, though. deleteInvalidData already fills the same key from a caller-supplied string, so the service probably reads it on the trigger path too. The trigger path, like sendStatData, gives a caller no way to use it.

The proxy is called from several places with the existing ten-argument signature, including QStatisticImpl, the framework proxy class and triggerStatDataByMap in this same class. I don't want to change that signature or force all of them to pass a new argument. So I keep the ten-argument method as it is, from the callers' point of view, and have it delegate to a new form that takes one more trailing String for the extra data. The old form passes "", so its Bundle stays byte for byte what it is now. The new form does the Binder lookup, builds the Bundle and makes the remote call. Its -1 result for a missing Binder and -2 for a failed call stay exactly as they are. I considered letting callers override statis_time as well. Nothing in the code asks for that, though, and the day-start timestamp is probably something the service groups by, so I leave it fixed.

A null extra data value is the one edge case. A Bundle would accept a null string, but the service has only ever received an empty string here. A null might fail on the far side or be stored differently. So I send null as "", which keeps the wire value the same as today for callers that pass nothing useful. The comment above the put is now false about extra_data, so I rewrite it. It will say the value comes from the caller, that null becomes empty, and that statis_time is still not settable.

Examples: triggerStatDataByMap with a non-empty map still calls the ten-argument form with reqType 7 and key "push-100001". Today that puts "extra_data" = "" in the Bundle, and afterwards the delegate passes "" and the Bundle is identical. A new caller that passes "scene=boot" as the eleventh argument gets "extra_data" = "scene=boot". One that passes null gets "extra_data" = "". When no Binder is found, both forms return -1 before any Bundle is built.

A test should pin down three things, using a fake IQRomStatSysService that captures the Bundle. The ten-argument form must still send an empty "extra_data". The eleven-argument form must forward a given string unchanged. A null must arrive as "". Every other key should match between the two forms for the same inputs, apart from statis_time, which depends on the day.

@@ -337,6 +337,14 @@
      * 抛出数据给服务.
      */
     public final int triggerStatDataByType(Context context, int reqType, String key, String data, int dataStatType, int reportType, int sourceType, int base_type, int valuesKeyImmediatelyReport, int reportBaseType) {
+        // Sends an empty extra_data, as this method always has.
+        return triggerStatDataByType(context, reqType, key, data, dataStatType, reportType, sourceType, base_type, valuesKeyImmediatelyReport, reportBaseType, "");
+    }
+
+    /**
+     * 抛出数据给服务, 附带额外数据.
+     */
+    public final int triggerStatDataByType(Context context, int reqType, String key, String data, int dataStatType, int reportType, int sourceType, int base_type, int valuesKeyImmediatelyReport, int reportBaseType, String extraData) {
         IQRomStatSysService romStatSysService = getRomService(context);
         if (romStatSysService == null) {
             StatLog.logWarn(logTag, "triggerStatDataByType ->binder is null, reqType =  " + reqType + ", dataStatType = " + dataStatType);
@@ -352,9 +360,10 @@
         reqValues.putInt("source_type", sourceType);
         reqValues.putInt("base_type", base_type);
 
-        // extra_data is always empty and statis_time is whatever PhoneUtils.getTodayStartSeconds
-        // returns, so callers cannot set either; package and version come from BuildConfig.
-        reqValues.putString("extra_data", "");
+        // extra_data is whatever the caller passes, with null sent as an empty string as before;
+        // statis_time is whatever PhoneUtils.getTodayStartSeconds returns, so callers cannot set
+        // it; package and version come from BuildConfig.
+        reqValues.putString("extra_data", extraData == null ? "" : extraData);
         reqValues.putInt("report_type", reportType);
         reqValues.putLong("statis_time", PhoneUtils.getTodayStartSeconds());
         reqValues.putString("app_package", BuildConfig.getAppPackageName());
